The push tests check that a repeated or older version for one favor is dropped, but never check that versions are tracked per favor. A high version for one favor must not block a lower version for another. A test should pin this down.

Each favor gets its own version record in the preference file, stored as `push_version_<favorId>`. The existing tests only drop pushes within a single favor. `freshPushNotifiesWithDeepLinkAndAsksForSync` sends `fav-1` at 100 and then drops 100 and 99 for that same favor. The pruning test uses increasing versions across favors, so it never sends a lower version to a different favor after a higher one. A regression that compared against one shared "latest version" across all favors would pass every current test except the terminal-delivery test, where `fav-other` and `fav-4` both send version 1. In practice such a bug would silently swallow real notifications for every favor except the busiest one.

I want a dedicated test that sends `fav-5` at 500 and then `fav-6` at 50. Under correct per-favor tracking, both are shown and both ask for a sync, so each count is 2. Each favor also keeps its own record: 500 under `push_version_fav-5` and 50 under `push_version_fav-6`. Under a shared-version bug, the second push would be dropped, leaving one notification and one sync. The test then repeats `fav-6` at 50 to confirm that per-favor dropping still works. The notification count must stay at 2.

These pushes carry no `channelId`. That is fine: the terminal-delivery test shows that a push with no channel still posts a notification, and the unknown-channel case falls back to deliveries. The `push` helper derives `expiresAt` the same way as in every other test, so expiry behaves as it does elsewhere.

The new test counts notifications several times. The expression `shadowOf(notifications).getAllNotifications().size()` is verbose, so I add a small `shown()` helper next to `syncs()`, mirroring how sync lines are counted. I leave the existing assertions as they are. Rewriting them to use the helper would add churn without sharpening anything.

@@ -68,6 +68,10 @@
         return (int) lines.stream().filter(line -> line.contains("FenvoLixPush.relaySyncRequested")).count();
     }
 
+    private int shown() {
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
     @Test
     public void newTokenIsStoredAndSignalled() {
         host.token("rotated-token");
@@ -106,6 +110,21 @@
         // An unknown channel falls back to deliveries.
         push("fav-1", 101, ",\"channelId\":\"nope\"");
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void versionsAreTrackedPerFavor() throws Exception {
+        // A high version for one favor does not make a lower version for another favor stale.
+        push("fav-5", 500, "");
+        push("fav-6", 50, "");
+        assertEquals(2, shown());
+        assertEquals(2, syncs());
+        assertEquals(500, fcm().getLong("push_version_fav-5", 0));
+        assertEquals(50, fcm().getLong("push_version_fav-6", 0));
+        // Each favor still drops a repeat of its own version.
+        push("fav-6", 50, "");
+        assertEquals(2, shown());
+        assertEquals(2, syncs());
     }
 
     @Test
